When a plugin test fails, the only output is an assertion message comparing two lists of recorded replies. Nothing shows what the test host did to get there: which providers were on, which calls and listens were made, which fixes were fed, or how far the shadow clock had moved. The timing-sensitive tests in particular toggle providers, step the clock by odd amounts and feed fixes, so a failure is hard to read without rerunning under a debugger. Failing tests should print a readable, time-stamped account of the host's actions. Passing tests should stay quiet.

The host base class does every piece of plumbing the plugin tests rely on. It attaches a fresh plugin to the stand-in engine and switches providers on and off. It sends method calls and listens on event channels, feeds fixes into the shadow location manager, and steps the main looper with idle. Every reply ends up in a Recorder, and the tests assert on Recorder.events. That is all a failing test reports: the expected list against the actual list. The sequence that produced the actual list, and where the clock stood at each step, is gone.

This matters most in the tests that depend on timing. The current-location test feeds a network fix, turns all providers off, and calls idle(9999) and then idle(1), presumably to land either side of a timeout. It then turns GPS back on and feeds a GPS fix. If a reply arrives a step early or late, the assertion shows two lists that differ and nothing else. I would have to guess whether the fix went out before the providers changed, or whether the clock stood where the test assumed. Every one of those actions passes through this class, so this is the single place where a log of them can be kept.

My plan is a trace: a list of one-line entries, each prefixed with the current shadow clock, read from SystemClock.uptimeMillis(). Under Robolectric's paused looper that clock only moves when idleFor moves it, so the stamps show the same time the plugin sees. The entries cover attaching, each providers call with its three flags, each send with its method, arguments and the replies recorded so far, and each listen with its channel and the events recorded after its idle(0) pass. They also cover each fed fix with its provider and coordinates, and each idle with the number of milliseconds requested.

The trace should be printed only when a test fails, because a log on every run would bury the useful output. The file already uses JUnit 4, so a TestWatcher held in a @Rule field fits. Its failed callback receives the Description, so the dump can name the test method and then print the entries to System.err. The rule wraps the @Before methods as well as the test body, so a failure inside attach also gets its trace. I prefer this to having each test print on assertion failure, which would mean touching every test file for something that belongs to the host.

One constraint decides where the list lives. idle is static, and tests call it directly as idle(9999), so I should not change its signature or make it an instance method. A static method can only add to static state, so the trace has to be a static list. JUnit builds a new instance for each test, but a static list survives between tests. attach therefore clears it first, before anything else runs, and each test starts empty. Robolectric runs the tests of a class one after another in the same sandbox, so sharing the list causes no interleaving. The trace helper is package-private and static, for the same reason idle is.

Placing the entries needs care. In send, the entry goes after messenger.send, so it records the replies present when the call returns. Replies that come later through the looper show up in later entries, or in the final assertion, and that split is itself useful. In listen, the entry goes after the idle(0) pass, so it shows the events caused by subscribing. That idle call writes its own "idle 0ms" entry first, which is true to the order of events. In feed, the entry goes before simulateLocation, so the fix appears ahead of the "idle 1000ms" entry that delivers it. In idle, the entry goes before idleFor, so its stamp is the time at which the step began, and the next entry's stamp shows the time after it.

Here is an example. Take the current-location sequence that feeds a Berlin network fix and then calls providers(false, false, false), idle(9999) and idle(1). Today a failure shows only the two lists. With the trace, stderr shows a "feed network 52.52,13.405" entry followed by "idle 1000ms". Then comes "providers gps=false network=false passive=false", then "idle 9999ms", and then "idle 1ms" with a stamp exactly 9999 ms after the one before it. The FlutterLocationPluginTest call send("getAltitude", null) is logged as "send getAltitude null -> [notImplemented]", matching what that test asserts.

Callers see no difference in behaviour. providers, send, listen, feed and idle keep their signatures, return values and effects. The same Recorder comes back with the same contents, and the only extra work is building strings. Printing happens only in failed, so passing runs produce no output. The header comment describes what the host gives each test, so it should say that actions are traced and printed when a test fails.

The new imports are android.os.SystemClock, org.junit.Rule, org.junit.rules.TestWatcher, org.junit.runner.Description, java.util.ArrayList and java.util.List. All of them come from the platform, JUnit or the JDK, which this file already depends on. Recorder.events is already read by the tests as a list, so concatenating it into a string relies only on its toString.

To check this, I can make one assertion fail on purpose, for example by expecting an extra event in a current-location test. stderr should then show the test name, then the attach and provider entries, then the listen, feed and idle entries in order with stamps that rise by the idled amounts. The same test, once it passes, should print nothing.

@@ -2,7 +2,8 @@
  * Gives each test a fresh messenger and plugin, attached before the test body with all three
  * providers on, and helpers to call methods, listen on streams and feed fixes, each collecting
  * replies in a Recorder. Fixes and events move only when the main looper runs, so listen and feed
- * advance it, and tests call idle to step the clock.
+ * advance it, and tests call idle to step the clock. Each of these actions is traced with the
+ * shadow clock, and the trace is printed to stderr when a test fails.
  */
 package com.ralvifen.location.flutter_location;
 
@@ -12,14 +13,20 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -37,8 +44,31 @@
     FlutterPlugin.FlutterPluginBinding binding;
     ShadowLocationManager locationManager;
 
+    /**
+     * What the host did in the current test, stamped with the shadow clock. Static because idle
+     * is static; attach clears it so each test starts empty.
+     */
+    static final List<String> TRACE = new ArrayList<>();
+
+    /** Prints the trace only for failing tests, so passing runs stay quiet. */
+    @Rule
+    public final TestWatcher dumpTraceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Host trace for " + description.getMethodName() + ":");
+            for (String line : TRACE) {
+                System.err.println("  " + line);
+            }
+        }
+    };
+
+    static void trace(String message) {
+        TRACE.add("[t=" + SystemClock.uptimeMillis() + "ms] " + message);
+    }
+
     @Before
     public void attach() {
+        TRACE.clear();
         application = RuntimeEnvironment.getApplication();
         locationManager = shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE));
         // Every provider starts on; tests narrow this with providers() before listening or
@@ -46,6 +76,7 @@
         providers(true, true, true);
         binding = new FlutterPlugin.FlutterPluginBinding(application, messenger);
         plugin.onAttachedToEngine(binding);
+        trace("attached plugin");
     }
 
     /** One fix in Berlin, and the event that the plugin sends for it. */
@@ -59,11 +90,14 @@
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
         locationManager.setProviderEnabled(LocationManager.PASSIVE_PROVIDER, passive);
+        trace("providers gps=" + gps + " network=" + network + " passive=" + passive);
     }
 
     Recorder send(String method, Object arguments) {
         Recorder result = new Recorder();
         messenger.send("flutter_location", new MethodCall(method, arguments), result);
+        // Replies that arrive later through the looper show up in later entries.
+        trace("send " + method + " " + arguments + " -> " + result.events);
         return result;
     }
 
@@ -73,11 +107,14 @@
         // Runs work already due so events caused by the listen are recorded before returning,
         // without moving the clock.
         idle(0);
+        trace("listen " + channel + " -> " + events.events);
         return events;
     }
 
     /** Feeds a fix, then lets a second pass: the plugin asks for one update a second at most. */
     void feed(android.location.Location location) {
+        trace("feed " + location.getProvider() + " " + location.getLatitude() + ","
+                + location.getLongitude());
         locationManager.simulateLocation(location);
         idle(1000);
     }
@@ -85,6 +122,8 @@
     static void idle(long millis) {
         // Advances the shadow clock by millis and runs each task due meanwhile; idle(0) only runs
         // what is due now.
+        // Stamped before the step, so the next entry's stamp shows where the clock landed.
+        trace("idle " + millis + "ms");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
